When the tutorial screen is recreated on any page after the first, for example by a rotation or after the system has reclaimed the app, its title slides in from the right as if the user had just swiped forward. Nobody has swiped; the user is simply back on the same page. The title should slide only when the page really changes. A recreated tutorial should come back still, with the title, page indicator, Begin button and skip link already matching the page it opens on, including the first. Swiping must look as it does today.

The symptom comes from how `current` lives. It is a plain field that starts at 0, and its comment says that this matches the first page. That holds for a tutorial opened fresh, but not for an activity that Android rebuilds. The new instance gets a new field, so `current` is 0 again even though the user was on page 2 or page 3 a moment ago.

The pager, on the other hand, does remember. `ViewPager` saves its selected item with the view hierarchy and puts it back after `onCreate` has run, during the restoring of instance state. When the restored item differs from the item it holds at that point, it reports the change through `onPageSelected`, just as it does for a swipe. Both listeners are registered in `onCreate`, so both are in place when that report arrives.

Take a user on page 2 who turns the device. Under the present lines `onCreate` sets the title to `tutors[0]`, and then the pager restores itself and calls the listener with `i` equal to 2. The test `current < i` is 0 < 2, so `enterFromRight` starts, the text becomes `tutors[2]`, and `current` becomes 2. The final text is right, but it slides in for a page change that never happened. On page 3 the same thing happens with 0 < 3. Only page 0 escapes, because there is no change for the pager to report.

So the activity needs to know which page it was on before the pager says so. The direct remedy is to save `current` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the registration of the listener. When the pager then reports page 2, `current` is already 2, and the listener can tell a restored page from a new one by comparing the two. With the animation started only when `i != current`, the recreated screen stays still.

Now the same user under the new lines: `onCreate` reads 2 from the bundle, `showPage(2)` puts `tutors[2]` in the title at once, the pager reports 2, the comparison 2 != 2 fails, and no animation starts. If the user then swipes to page 3, 3 != 2 holds, 2 < 3 picks `enterFromRight`, and `current` becomes 3. Swiping back from 3 to 2 gives 3 < 2, which is false, so `enterFromLeft` runs. That is the choice the present expression makes for those swipes, and I keep the expression as it stands.

I consider registering the animating listener later, in a callback that runs after the state is restored. That would also silence the false slide, but the listener would then miss the restored page, so `current` would stay at 0 and the next backward swipe would pick the wrong side. Someone would still have to copy the pager's position into `current` by hand. Asking `viewPager.getCurrentItem()` inside `onCreate` does not help either, since the pager has not been restored yet at that moment. Saving the index is smaller and says what it means.

Another tempting shortcut is to skip the animation for the first report after creation whenever `savedInstanceState` is not null. That breaks for page 0: no report comes for it, so the flag would survive and swallow the slide of the user's first real swipe. Comparing against the saved page has no such leftover state.

The second half of the problem is where the rest of the screen gets its state. Today the title for the start is set directly from `tutors[0]`, while Begin and the indicator are touched only in the listeners, twice over with identical lines. If I restored `current` and left the rest alone, `onCreate` would still write the title of page 0 on a screen that belongs to page 2, and would leave the controls to a later callback. I want one method that makes the title and controls fit a given page, called once at the start and once per selection.

That method is `showPage`. It sets the title from `tutors`, shows Begin only on page 3, and shows the indicator and the skip link on pages 0 to 2, which are the same conditions the second listener applies now. To reach the titles from a method, `tutors` has to become a field instead of a local of `onCreate`. With the method in place the first listener has nothing left to do: everything it sets is set again, to the same values, by the second one on the same event.

The skip link has a third source, and it is an odd one. `getItem` in the adapter sets it from `viewPager.getCurrentItem()` as a side effect of building a fragment. That is needed today because no listener call arrives for page 0 in a fresh tutorial. Once `showPage(current)` runs in `onCreate`, the link is right before any fragment is built, and every later change of page goes through the listener. The adapter can go back to only building fragments, and the number passed as `num` stays `position + 1`.

One visible consequence deserves a word. On a fresh start, Begin, the indicator and the link now get their page 0 state in code, where Begin and the indicator have so far relied on what the layout declares. The listener already applies exactly that state when a user swipes back to page 0, so I expect no difference on screen; the layout probably declares the same visibilities, and a quick look at it is worthwhile.

On edge cases: a rotation in the middle of a swipe is safe, because `current` and the pager's selected item change in the same selection call, so both are saved with the same value. A bundle without the key gives 0 through the default of `getInt`, which is where a new tutorial begins. A fresh launch has a null bundle and keeps the initial 0; `MainActivity` starts this activity with a bare intent, so that path is the ordinary one. The saved index always comes from a selected page, so it stays within the range of the titles.

The way out of the screen is not involved. `onBackPressed` still posts the sticky `EXIT` event and finishes, which matters because an existing test calls it directly, and the new state handling has no part in closing the activity. Two comments do need care, though: the one on `getCount` speaks of a threshold in the page listeners, and the one on `current` claims that it always starts at 0. Both would mislead after this, so they have to follow the code.

A test should move the pager to page 2, recreate the activity, and check that the title reads the third entry of the array, that `textViewTitle.getAnimation()` is null, that Begin is gone, and that the indicator and link are visible. The same on page 3 should find Begin visible, the indicator gone and the link invisible. A further case should recreate on page 2 and then select page 1, expecting an animation to be set, so that the stillness after recreation is not bought by losing the slide on real swipes. Recreating on page 0 and then moving to page 1 guards against the swallowed first slide described above.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page swipeable tutorial whose title, page indicator, Begin button and skip link
  * follow the selected page. onCreate binds the views and sets a ScreenSlidePagerAdapter that
- * builds one TutorialFragment per page. It then adds two page listeners that both run on every
- * selection; the second also slides the title in and updates current, which it reads to pick the
- * direction. Pages 0 to 2 show the indicator and skip link, and the last page shows Begin instead.
+ * builds one TutorialFragment per page. A page listener slides the title in when the page differs
+ * from current, which also gives the direction, and then calls showPage to set the title and the
+ * controls. Pages 0 to 2 show the indicator and skip link, and the last page shows Begin instead.
+ * current is kept in the instance state, so a recreated activity returns without a title slide.
  * Begin and skip just finish the activity, while back first posts a sticky EXIT event.
  */
 package com.allator.ui.activities;
@@ -48,10 +49,21 @@
     View btnBegin;
 
     /**
-     * Index of the page last selected. It starts at 0 to match the first page and is updated only
-     * after the title animation's direction has been chosen.
+     * Key under which the index of the selected page is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "tutorialPage";
+
+    /**
+     * Index of the page last selected. It is 0 in a new tutorial, to match the first page, and
+     * comes from the instance state in a recreated one. On a swipe it is updated only after the
+     * title animation's direction has been chosen.
      */
     private int current = 0;
+
+    /**
+     * Page titles, indexed by page.
+     */
+    private String[] tutors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,19 @@
 
         // Titles are looked up by page index, so the array needs at least four entries, one for
         // each page the adapter reports.
-        final String[] tutors = getResources().getStringArray(R.array.tutorials);
+        tutors = getResources().getStringArray(R.array.tutorials);
+
+        // The pager restores its own page only after onCreate, and reports it to the listener
+        // below. current has to hold that page by then, or the report looks like a swipe from
+        // page 0.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                textViewTitle.setText(tutors[i]);
-                // Page 3 is the last of four, so only it shows Begin; i <= 2 is the same test as i
-                // < 3, so the indicator hides exactly when Begin appears.
-                btnBegin.setVisibility(i < 3 ? View.GONE : View.VISIBLE);
-                indicator.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
-            }
-        });
 
         Animation enterFromRight = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
         enterFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -89,21 +98,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                textViewTitle.clearAnimation();
-                // Going from page 1 to page 2, current is 1 < 2 and the title enters from the
-                // right; going back from 2 to 1, it enters from the left.
-                textViewTitle.startAnimation(current < i ? enterFromRight : enterFromLeft);
-                textViewTitle.setText(tutors[i]);
-                btnBegin.setVisibility(i < 3 ? View.GONE : View.VISIBLE);
-                indicator.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
-                showSkipButton(i < 3);
-                current = i;
+                // In a recreated activity the pager also reports the page it restores. current
+                // already holds that page, so the title stays still: nobody has swiped.
+                if (i != current) {
+                    textViewTitle.clearAnimation();
+                    // Going from page 1 to page 2, current is 1 < 2 and the title enters from the
+                    // right; going back from 2 to 1, it enters from the left.
+                    textViewTitle.startAnimation(current < i ? enterFromRight : enterFromLeft);
+                    current = i;
+                }
+                showPage(i);
             }
         });
 
-        // Both listeners were added after the adapter was set, so the title of page 0 is set
-        // directly here.
-        textViewTitle.setText(tutors[0]);
+        // The listener hears nothing about page 0 when the tutorial opens on it, so the opening
+        // page is set up directly here.
+        showPage(current);
 
         setFullScreen();
 
@@ -112,6 +122,25 @@
             public void transformPage(View page, float position) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * Makes the title, Begin button, indicator and skip link match page i. It starts no animation,
+     * so it serves both the opening page and every later selection.
+     */
+    private void showPage(int i) {
+        textViewTitle.setText(tutors[i]);
+        // Page 3 is the last of four, so only it shows Begin; i <= 2 is the same test as i < 3, so
+        // the indicator and the skip link hide exactly when Begin appears.
+        btnBegin.setVisibility(i < 3 ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
+        showSkipButton(i < 3);
     }
 
     @Override
@@ -131,12 +160,6 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new TutorialFragment();
-            // Runs when a page fragment is created, also ahead of its page, so it follows the page
-            // shown; onPageSelected sets the link too, for pages whose fragment already exists.
-            if (viewPager.getCurrentItem() < 3)
-                showSkipButton(true);
-            else
-                showSkipButton(false);
             Bundle args = new Bundle();
             // Fragment pages are numbered from 1: position 0 gets num 1 and position 3 gets num 4.
             args.putInt("num", position + 1);
@@ -147,8 +170,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the threshold of 3 in the page listeners and with the size of the
-            // tutorials array.
+            // Must agree with the threshold of 3 in showPage and with the size of the tutorials
+            // array.
             return 4;
         }
     }
